Every metadata search in the search tests runs with all file types ticked and subfolders included, so nothing checks that the window honours its own type boxes or its recursion box: a search that ignored either would still pass. Nor does any case tick two criteria at once, so a search that listed files matching any one criterion instead of all of them would go unnoticed. The tests should also cover metadata searches limited to the top folder, limited to some types, and combining criteria, including a combination that matches no file.

Today the metadata search tests all go through metadataSearch(), which opens the window from the Search menu, chooses the folder, and then clicks selectAllCheck and recursiveCheck inside one edt call. found(Criteria) builds on that, runs the criteria, presses Search and waits for the window to close and the main frame to come back. So every metadata search in the class sees all types and the subfolder. The recursion box and the individual type boxes of the metadata window are never exercised in a search. The file search test does cover recursion on and off, but the metadata window is a separate class with its own boxes and presumably its own walk over the folder, so the file search test says nothing about it.

The second gap is combination. Each found() call in the existing tests ticks exactly one criterion: author, date, custom properties, title, company, producer, printer, revision or editing time. A search that treated the ticked criteria as alternatives would pass every one of them. The custom property case checks that all rows of the property table must match, but that is within one criterion, not across them.

I want the helpers to take the type and recursion choices as parameters rather than writing a second copy of the open-choose-tick sequence. metadataSearch() keeps its signature and delegates to metadataSearch(true, true), so aSearchThatMatchesNothingSaysSoAndLeavesTheList and every found() call behave exactly as before. found(Criteria) likewise delegates to found(true, true, criteria). The new found(allTypes, recursive, criteria) is the old body with the window obtained from metadataSearch(allTypes, recursive).

For the types I considered passing the boxes to untick after select-all, but I do not know how the window ties select-all to the individual boxes: unticking one child may or may not untick select-all, and the search may read either. Leaving select-all alone and letting the criteria tick the wanted boxes avoids that question entirely. The Criteria interface already runs before Search is pressed, so a test that passes allTypes false simply clicks odtCheck or pdfCheck in its lambda. I only use boxes the file already names for the metadata window: odtCheck and pdfCheck, both of which the licence test checks after select-all, which ticks odtCheck but leaves pdfCheck disabled and unticked there. The Criteria comment claims every type and recursion are set before it runs, which stops being true, so I reword it to say they are ticked as the test asks and that a test leaving the types unticked ticks its own here.

Inside metadataSearch(allTypes, recursive) each click becomes conditional. The existing comment says doClick toggles each box and that the searches rely on both being ticked afterwards, which implies a fresh window starts with both unticked. I make that explicit by asserting, after the clicks, that selectAllCheck.isSelected() equals allTypes and recursiveCheck.isSelected() equals recursive. That sharpens the helper: if a new window ever opened with recursion already on, the default path would silently turn it off and the old tests would fail confusingly; now the helper states the expectation where it is set up.

The no-match path needs reuse too. aSearchThatMatchesNothingSaysSoAndLeavesTheList reads the jLabelFicherosNoEncontrados message with Gui.message() and then waits until the window is showing and its Search button reads jButtonBuscaFicherosExt again. A combined search that matches nothing has to check the same two things, so I move both into a small helper, nothingFound(ms), with the comment about the window staying open moved along with them, and call it from the existing test. The checks are identical, only relocated.

For combination I add a test where every case ticks two criteria. Author "ann" with revision stepped once: the revision spinner reaches 2 in two steps in the existing test, so one step gives 1. Ann is the author of a.docx, c.pdf and sub/f.odt; a.docx and sub/f.odt keep revision 1 from document(), while c.pdf is a PDF, a family the existing test treats as not holding a revision. The expected list is a.docx and sub/f.odt. Under an any-criterion search the list would also pick up c.pdf through the author alone, and sub/e.pdf would not, so the difference is visible. Author "bob" with printer "printer" should give only b.odt: Bob also wrote sub/e.pdf, which has no printer.

The third combined case is the one that separates all from any most sharply: author "ann" with printer "printer". The only file with a printer is b.odt, whose printer is "Ann Printer" but whose author is Bob; Ann's own files have no printer. Today's single-criterion searches cannot express this. With the criteria combined correctly nothing matches, so I list notes.txt first, press Search in the same edt call as in the existing no-match test, call nothingFound(ms), check that listed() is still just notes.txt, and close the window with close(ms) so the main frame comes back before the next test.

For recursion I add a test that runs found(true, false, ...). Author "ann" at the top level gives a.docx and c.pdf, leaving out sub/f.odt; with recursion the same criteria give three files, as the first metadata test shows. Producer "itext" gives only c.pdf, where the recursive search gives c.pdf and sub/e.pdf. Revision stepped twice gives only b.odt, where the recursive search gives b.odt and sub/d.docx. Each case drops exactly the sub entries, so a window that ignored the box would fail all three.

For types I add a test with allTypes false. Ticking only odtCheck with author "ann" should give sub/f.odt alone, out of Ann's three files. Ticking pdfCheck and odtCheck gives c.pdf and sub/f.odt, leaving out a.docx. A last case combines both restrictions: odtCheck only, no recursion, revision 2, which should give b.odt; sub/d.docx also carries revision 2 but is neither top-level nor OpenDocument.

Edge cases: the default licence must allow PDF for the pdfCheck case, which it probably does, since the existing producer search already finds both PDFs and the licence test restores the trial licence in its finally block. A search with no type ticked at all is left out, because I cannot say from these tests whether the window disables Search or reports no files, and pinning either would be guessing. The closeWindows hook still disposes any window left open, so a failing assertion in the middle of a new test does not leak a disabled frame into the next one.

The class header says how listed() and the two search kinds behave; I extend it with a sentence saying a metadata search ticks every type and enters sub unless a test asks for fewer types or the top folder alone, in which case the criteria tick the wanted types. Nothing outside the test class calls these private helpers, and the existing assertions keep their exact expected lists, so no check is loosened. Only new expectations are added, and the two box-state assertions in the helper now apply to every metadata search.

@@ -5,7 +5,9 @@
  * disposes any window still showing after a test, then waits for the frame to be enabled. A
  * metadata search replaces the main list with its matches, while the file search adds to the list
  * without duplicates. listed() returns entries relative to the folder and sorted, so tests compare
- * plain names whatever order the search produced.
+ * plain names whatever order the search produced. A metadata search ticks every type and enters
+ * sub unless a test asks for fewer types or for the top folder alone; the criteria then tick the
+ * types that are wanted.
  */
 package view;
 
@@ -72,8 +74,9 @@
      */
     private interface Criteria {
         /**
-         * found() calls it after the folder, every type and recursion are set, and before Search
-         * is pressed.
+         * found() calls it after the folder is chosen and, as the test asks, every type and
+         * recursion are ticked, and before Search is pressed. A test that leaves the types unticked
+         * ticks the ones it wants here.
          */
         void set(SearchMetadataFrame ms) throws Exception;
     }
@@ -208,13 +211,27 @@
      * A metadata search window with the folder chosen and every type and subfolder included.
      */
     private static SearchMetadataFrame metadataSearch() throws Exception {
+        return metadataSearch(true, true);
+    }
+
+    /**
+     * A metadata search window with the folder chosen, every type ticked only if allTypes is set
+     * and subfolders included only if recursive is set.
+     */
+    private static SearchMetadataFrame metadataSearch(boolean allTypes, boolean recursive) throws Exception {
         SearchMetadataFrame ms = open(1, SearchMetadataFrame.class);
         chooseFolder(ms.folderButton, ms.directoryText);
         edt(() -> {
-            // doClick toggles each box, and the searches below rely on select-all and recursion
-            // both being ticked afterwards.
-            ms.selectAllCheck.doClick();
-            ms.recursiveCheck.doClick();
+            // A new window starts with select-all and recursion unticked, and doClick toggles
+            // each box, so a box is clicked only when the test wants it ticked.
+            if (allTypes) {
+                ms.selectAllCheck.doClick();
+            }
+            if (recursive) {
+                ms.recursiveCheck.doClick();
+            }
+            assertEquals(allTypes, ms.selectAllCheck.isSelected());
+            assertEquals(recursive, ms.recursiveCheck.isSelected());
         });
         return ms;
     }
@@ -223,12 +240,28 @@
      * Searches with the criteria and returns what the main list then holds.
      */
     private static List<String> found(Criteria criteria) throws Exception {
-        SearchMetadataFrame ms = metadataSearch();
+        return found(true, true, criteria);
+    }
+
+    /**
+     * Searches as found(criteria) does, with the types and recursion as metadataSearch takes them.
+     */
+    private static List<String> found(boolean allTypes, boolean recursive, Criteria criteria) throws Exception {
+        SearchMetadataFrame ms = metadataSearch(allTypes, recursive);
         criteria.set(ms);
         edt(() -> ms.searchButton.doClick());
         // A search that finds files closes the window, and the main frame is enabled again.
         Gui.await(() -> !ms.isShowing() && frame.isEnabled());
         return listed();
+    }
+
+    /**
+     * Checks that the search just pressed found nothing: the message says so, and the window
+     * stays open with its Search button showing the jButtonBuscaFicherosExt text again.
+     */
+    private static void nothingFound(SearchMetadataFrame ms) throws Exception {
+        assertEquals(MetaCleanMain.messages.getString("jLabelFicherosNoEncontrados"), Gui.message());
+        Gui.await(() -> ms.isShowing() && ms.searchButton.getText().equals(MetaCleanMain.messages.getString("jButtonBuscaFicherosExt")));
     }
 
     private static void step(JSpinner spinner, int times) {
@@ -399,6 +432,39 @@
     }
 
     @Test
+    void aFileMustMatchEveryTickedCriterion() throws Exception {
+        // Ann is the author of a.docx, c.pdf and sub/f.odt, but c.pdf holds no revision, so only
+        // the other two have both.
+        assertEquals(Arrays.asList("a.docx", "sub/f.odt"), found(ms -> edt(() -> {
+            ms.authorCheck.doClick();
+            ms.authorText.setText("ann");
+            ms.revisionCheck.doClick();
+            step(ms.revisionSpinner, 1);
+        })));
+        // Bob wrote b.odt and sub/e.pdf, and only b.odt has a printer.
+        assertEquals(Arrays.asList("b.odt"), found(ms -> edt(() -> {
+            ms.authorCheck.doClick();
+            ms.authorText.setText("bob");
+            ms.printedByCheck.doClick();
+            ms.printedByText.setText("printer");
+        })));
+        // No file has both: Ann's files have no printer, and b.odt, whose printer is Ann Printer,
+        // is Bob's.
+        list("notes.txt");
+        SearchMetadataFrame ms = metadataSearch();
+        edt(() -> {
+            ms.authorCheck.doClick();
+            ms.authorText.setText("ann");
+            ms.printedByCheck.doClick();
+            ms.printedByText.setText("printer");
+            ms.searchButton.doClick();
+        });
+        nothingFound(ms);
+        assertEquals(Arrays.asList("notes.txt"), listed());
+        close(ms);
+    }
+
+    @Test
     void aSearchThatMatchesNothingSaysSoAndLeavesTheList() throws Exception {
         list("notes.txt");
         // Search is pressed in the same edt call that sets the criteria, and the no-match message
@@ -409,10 +475,7 @@
             ms.authorText.setText("Zed");
             ms.searchButton.doClick();
         });
-        assertEquals(MetaCleanMain.messages.getString("jLabelFicherosNoEncontrados"), Gui.message());
-        // With no match the window stays open, and its button shows the jButtonBuscaFicherosExt
-        // text again.
-        Gui.await(() -> ms.isShowing() && ms.searchButton.getText().equals(MetaCleanMain.messages.getString("jButtonBuscaFicherosExt")));
+        nothingFound(ms);
         // The main list is left as it was.
         assertEquals(Arrays.asList("notes.txt"), listed());
         close(ms);
@@ -441,4 +504,46 @@
         // Both Search items remain enabled after each window has closed.
         assertTrue(edt(() -> frame.fileSearchItem.isEnabled() && frame.metadataSearchItem.isEnabled()));
     }
+
+    @Test
+    void metadataSearchWithoutRecursionReadsOnlyTheTopFolder() throws Exception {
+        // Ann's sub/f.odt is left out.
+        assertEquals(Arrays.asList("a.docx", "c.pdf"), found(true, false, ms -> edt(() -> {
+            ms.authorCheck.doClick();
+            ms.authorText.setText("ann");
+        })));
+        // sub/e.pdf also comes from itext, but only c.pdf is read.
+        assertEquals(Arrays.asList("c.pdf"), found(true, false, ms -> edt(() -> {
+            ms.producerToolCheck.doClick();
+            ms.producerToolText.setText("itext");
+        })));
+        // Revision 2 is held by b.odt on top and sub/d.docx below, and only b.odt is read.
+        assertEquals(Arrays.asList("b.odt"), found(true, false, ms -> edt(() -> {
+            ms.revisionCheck.doClick();
+            step(ms.revisionSpinner, 2);
+        })));
+    }
+
+    @Test
+    void metadataSearchReadsOnlyTheTickedTypes() throws Exception {
+        // Only OpenDocument: of Ann's three files only sub/f.odt remains.
+        assertEquals(Arrays.asList("sub/f.odt"), found(false, true, ms -> edt(() -> {
+            ms.odtCheck.doClick();
+            ms.authorCheck.doClick();
+            ms.authorText.setText("ann");
+        })));
+        // PDF and OpenDocument: a.docx is the one of Ann's files left out.
+        assertEquals(Arrays.asList("c.pdf", "sub/f.odt"), found(false, true, ms -> edt(() -> {
+            ms.pdfCheck.doClick();
+            ms.odtCheck.doClick();
+            ms.authorCheck.doClick();
+            ms.authorText.setText("ann");
+        })));
+        // OpenDocument from the top folder alone: sub/d.docx also has revision 2 but is neither.
+        assertEquals(Arrays.asList("b.odt"), found(false, false, ms -> edt(() -> {
+            ms.odtCheck.doClick();
+            ms.revisionCheck.doClick();
+            step(ms.revisionSpinner, 2);
+        })));
+    }
 }
